A core asset detail message takes each of its values from only the first piece of content inside the XML element. If the text is wrapped in a CDATA section on its own line, the message ends up with an empty text. If a comment comes first, the comment is taken as the value, so a valid status is reported as unknown and a valid level or mode is lost. Text, mode, level and status should each reflect the complete character content of their element, ignoring comments. Elements holding plain text must keep giving the results they give today.

The four parse methods all reach their value the same way. They take item 0 of the node list, ask it for its first child, and use that child's node value after trimming. Nothing checks what kind of node the first child is, and nothing looks at the siblings after it. That works only when the element holds exactly one text node.

XML gives no such promise. A DOM element can hold several text nodes in a row, CDATA sections sit in the tree as nodes of their own unless the parser is told to merge them, and comments are nodes too. A comment's node value is the comment's content, so the present code cannot tell a remark from data. Whether comments and CDATA sections reach this class depends on how the document is built, which I would still have to check, but a default parser setup probably keeps both.

Take the text first. Suppose the text element contains a line break, then a CDATA section holding "Link down", then another line break. The first child is the text node with the line break, its value trims to an empty string, and the message text becomes "". With the whole content joined and trimmed, the same element gives "Link down". That matters because getText is what the scenario code puts in front of the user and into the test report.

The status case is worse, because it gives a wrong answer and not just an empty one. Suppose the status element starts with a comment reading "set by rack 2", followed by the name at tagNames[3]. Today the value becomes "set by rack 2", none of the comparisons match, and the status falls through to 132. Read properly, the value is the name itself and the status is 34. A caller today has no means of telling this 132 from a status that really is unknown.

Level and mode fail more quietly. With a leading comment followed by the name at tagNames[8], the level comparison sees the comment, matches nothing, and the field stays at -1 where it should be 36. The setup scenario hands getLevel straight on to its controller, so a -1 there probably means the wrong level is applied. Mode behaves the same way with its own two names.

The cause is one reading rule written out four times, so I want it in one place. A private helper, readValue, takes the node list, walks every child of the first node, and appends the value of each text node and CDATA section in document order. It trims once at the end, so white space between pieces survives and only the outer edges go, which is what trimming already does for a single text node.

I considered getTextContent, which the DOM API offers on every node and which also skips comments. It would be shorter, but it also pulls in the text of nested elements. Today a text element holding "abc" followed by a child element with its own text gives "abc", and getTextContent would glue the nested text on. I prefer to ignore child elements, so the walk over direct children with a type check is the more careful choice.

The difference between no value and an empty value has to survive. Now an element without children leaves its field at the initial value, while an element with only white space produces an empty string that goes through the comparisons. So readValue returns null when it meets no text or CDATA node at all, and a trimmed string, possibly empty, otherwise. I create the buffer only on the first matching node, which makes a null buffer the natural sign for nothing found.

One result changes on purpose here. An element that holds only a comment counts today as having a value, so its status becomes 132 and a text element would show the comment. Afterwards such an element has no value, the status stays at -1 and the text stays empty. Likewise, an element whose first child is another element gives nothing today even if text follows it, and will give that following text.

With the reading shared, three of the four methods differ only in which names they compare and which codes they assign. I fold that into a second helper, readCode, which gets the node list, a list of pairs and the code for a value that matches nothing. Each pair is an index into tagNames and the resulting code. Keeping the long chain of comparisons for status would also work, but every one of its branches has the same shape, and a small table states the mapping far more plainly.

The tables must keep the order of the existing comparisons, since the first match wins and I do not want that to shift. For status that order is tagNames indices 3, 0, 5, 6, 1, 2, 4 with codes 34, 126, 127, 128, 135, 58 and 138. Level tries 8 then 7, mode tries 14 then 13, and both map to 36 and 37. The comparison stays case-insensitive. The tables hold only numbers, so they do not depend on when tagNames is filled in.

The code for an unmatched value also differs per field. Status uses 132, whereas level and mode simply stay at -1. I pass that number in from each parse method, so the difference is visible where it belongs. A missing value returns -1 for all three, which equals what the fields are initialised with, so assigning the result unconditionally does no harm. The text method keeps its null check, because its default is an empty string and must not turn into null.

The comments should say what callers can rely on. The getters for mode, level and status currently promise only an int, yet callers meet -1 and, for status, 132. Since this work draws the line between missing and unknown more sharply, I spell those numbers out there. The class comment and the constructor comment also get a short statement that values are read whole and that an element without text leaves the default. No signature changes, so existing callers compile as before.

Tests should pin each field with plain text first, including mixed case and surrounding white space, to show that nothing moves for ordinary messages. Then come a CDATA section between line breaks, a value split around a comment, a leading comment before a known status, level and mode, a comment-only element, and an empty element. An unmatched status must give 132 and an unmatched level -1. One limit remains: if a parser is set to keep entity references as nodes, their content is skipped, which is probably irrelevant here because expansion is the usual default.

@@ -8,7 +8,8 @@
 
 /*********************************************************************************************************************
 * Instances of this class hold the text, mode, level and status
-* parsed from a core asset detail element.
+* parsed from a core asset detail element. Each value is the whole
+* text of its own element, comments inside it are left out.
 *********************************************************************************************************************/
 
 public class CoreAssetDetailMessage extends MasterMessage {
@@ -19,6 +20,13 @@
 	private int status = -1;
 	private int level = -1;
 
+	// Known values of the coded fields, tried in order. Each pair is
+	// the index of the name in tagNames and the code it stands for
+	private static final int[][] STATUS_CODES = { { 3, 34 }, { 0, 126 }, { 5, 127 }, { 6, 128 },
+			{ 1, 135 }, { 2, 58 }, { 4, 138 } };
+	private static final int[][] LEVEL_CODES = { { 8, 36 }, { 7, 37 } };
+	private static final int[][] MODE_CODES = { { 14, 36 }, { 13, 37 } };
+
 	/********************************************************************
 	* Creates a message holding the given text.
 	* @param connectionID - int of the connection
@@ -30,7 +38,8 @@
 	}
 
 	/********************************************************************
-	* Inititalize the given Core Asset Detail message
+	* Inititalize the given Core Asset Detail message. An element that
+	* is missing or has no text leaves its value at the default.
 	* @param connectionID - int of the connection
 	* @param anode - Node of the message part in a greater XML document
 	********************************************************************/
@@ -63,51 +72,7 @@
 	* @param nodes - NodeList of the node
 	********************************************************************/
 	private void parseStatus(NodeList nodes) {
-		Node nodeItem = null;
-		Node nodeItems = null;
-		String value = null;
-		if (nodes.getLength() > 0) {
-			nodeItems = nodes.item(0).getFirstChild();
-			if (nodeItems != null) {
-				nodeItem = nodeItems;
-				if (nodeItem != null) {
-					value = nodeItem.getNodeValue();
-					if (value != null) {
-						value = value.trim();
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[3])) {
-							this.status = 34;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[0])) {
-							this.status = 126;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[5])) {
-							this.status = 127;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[6])) {
-							this.status = 128;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[1])) {
-							this.status = 135;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[2])) {
-							this.status = 58;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[4])) {
-							this.status = 138;
-							return;
-						}
-						this.status = 132;
-						return;
-					}
-				}
-			}
-		}
+		this.status = CoreAssetDetailMessage.readCode(nodes, STATUS_CODES, 132);
 	}
 
 	/********************************************************************
@@ -115,29 +80,7 @@
 	* @param nodes - NodeList to parse
 	********************************************************************/
 	private void parseLevel(NodeList nodes) {
-		Node nodeItem = null;
-		Node nodeItems = null;
-		String value = null;
-		if (nodes.getLength() > 0) {
-			nodeItems = nodes.item(0).getFirstChild();
-			if (nodeItems != null) {
-				nodeItem = nodeItems;
-				if (nodeItem != null) {
-					value = nodeItem.getNodeValue();
-					if (value != null) {
-						value = value.trim();
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[8])) {
-							this.level = 36;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[7])) {
-							this.level = 37;
-							return;
-						}
-					}
-				}
-			}
-		}
+		this.level = CoreAssetDetailMessage.readCode(nodes, LEVEL_CODES, -1);
 	}
 
 	/********************************************************************
@@ -145,19 +88,9 @@
 	* @param nodes - NodeList to parse
 	********************************************************************/
 	private void parseText(NodeList nodes) {
-		Node nodeItem = null;
-		Node nodeItems = null;
-		String value = null;
-		if (nodes.getLength() > 0) {
-			nodeItems = nodes.item(0).getFirstChild();
-			if (nodeItems != null) {
-				nodeItem = nodeItems;
-				if (nodeItem != null) {
-					value = nodeItem.getNodeValue();
-					if (value != null)
-						this.text = value.trim();
-				}
-			}
+		String value = CoreAssetDetailMessage.readValue(nodes);
+		if (value != null) {
+			this.text = value;
 		}
 	}
 
@@ -166,29 +99,53 @@
 	* @param nodes - NodeList to parse
 	********************************************************************/
 	private void parseMode(NodeList nodes) {
-		Node nodeItem = null;
-		Node nodeItems = null;
-		String value = null;
-		if (nodes.getLength() > 0) {
-			nodeItems = nodes.item(0).getFirstChild();
-			if (nodeItems != null) {
-				nodeItem = nodeItems;
-				if (nodeItem != null) {
-					value = nodeItem.getNodeValue();
-					if (value != null) {
-						value = value.trim();
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[14])) {
-							this.mode = 36;
-							return;
-						}
-						if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[13])) {
-							this.mode = 37;
-							return;
-						}
-					}
+		this.mode = CoreAssetDetailMessage.readCode(nodes, MODE_CODES, -1);
+	}
+
+	/********************************************************************
+	* Reads a field whose value is one of a fixed set of names
+	* @param nodes - NodeList to read
+	* @param codes - pairs of tagNames index and code, tried in order
+	* @param unknown - int returned for a value that matches no name
+	* @return int of the matching code, -1 if there is no value
+	********************************************************************/
+	private static int readCode(NodeList nodes, int[][] codes, int unknown) {
+		String value = CoreAssetDetailMessage.readValue(nodes);
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (value.equalsIgnoreCase(CoreAssetDetailMessage.tagNames[codes[i][0]])) {
+				return codes[i][1];
+			}
+		}
+		return unknown;
+	}
+
+	/********************************************************************
+	* Reads the whole value of the first node in the list. Text and
+	* CDATA sections are joined in document order, comments and all
+	* other child nodes are left out.
+	* @param nodes - NodeList to read
+	* @return String of the trimmed value, null if there is no text
+	********************************************************************/
+	private static String readValue(NodeList nodes) {
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		StringBuffer buffer = null;
+		Node child = nodes.item(0).getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (buffer == null) {
+					buffer = new StringBuffer();
 				}
+				buffer.append(child.getNodeValue());
 			}
-		}
+			child = child.getNextSibling();
+		}
+		return buffer == null ? null : buffer.toString().trim();
 	}
 
 	/********************************************************************
@@ -201,7 +158,7 @@
 
 	/********************************************************************
 	* Gets the mode
-	* @return an int for the mode
+	* @return an int for the mode, -1 if it is missing or unknown
 	********************************************************************/
 	public int getMode() {
 		return this.mode;
@@ -209,7 +166,7 @@
 
 	/********************************************************************
 	* Gets the level
-	* @return an int for the level
+	* @return an int for the level, -1 if it is missing or unknown
 	********************************************************************/
 	public int getLevel() {
 		return this.level;
@@ -217,7 +174,7 @@
 
 	/********************************************************************
 	* Gets the status
-	* @return an int for the status
+	* @return an int for the status, -1 if it is missing, 132 if unknown
 	********************************************************************/
 	public int getStatus() {
 		return this.status;
